When an order node in the Prism order tree is refreshed, its child rows can stop matching the order's list of virtual strategy orders. A virtual strategy order that appears in the middle of the list is shown last, a change of sequence in the list is never shown, and a surplus row stays when the list holds fewer equal entries than there are rows. A node built afresh from the same order shows the right rows. After a refresh the children should match the list exactly, one row per entry and in list sequence, while rows already in place are left where they are.

The node builds its children in two ways, and they disagree. In populate the loop runs over order.getVirtualStrategyOrders() and adds a node per element, so a fresh node has its children in list sequence. In update the existing children are sorted into kept and removed ones, and whatever is new goes in at this.getChildCount(), which is always the end. After a refresh the rows therefore depend on the history of the node and not only on the order it represents.

The first cause is that insertion index. Take children A and B, and a list that has become A, C, B. Today A and B both pass the contains test, ListUtils.subtract leaves only C, and C is inserted at index 2, so the rows read A, B, C. A node built new from the same order reads A, C, B. Nothing later in update corrects this, and the next refresh finds all three represented and leaves them as they are.

The second cause is that update only asks whether an entry is present, never where it stands. With children A, B, C and a list that now reads C, A, B, every contains call is true and the subtraction is empty, so update places nothing and the rows stay A, B, C. Someone who reads the tree next to the order's own list sees two different sequences.

The third cause is smaller but has the same root. The contains test does not count. If two children hold equal virtual strategy orders and the list has dropped to one such entry, both children pass the test and both stay, although populate would create one node. ListUtils.subtract does count occurrences, so the two halves of update do not even follow the same rule. I want one rule for both: every child is matched with one entry, and an entry can be matched once.

The simplest remedy would be to remove all children and populate again. I reject it because kept nodes are updated in place today, and throwing them away would probably cost the user the expansion and selection of rows that have not changed. Computing a better index for new entries alone is also not enough, since it leaves the second case untouched. Sorting the children vector directly would bypass the model, and update deliberately goes through dtm so that listeners hear about structure changes.

So I keep the shape of update and change two things in it. Matching uses a working copy of the list, and each child takes its entry out of that copy; a child that finds nothing left to take goes to nodesToRemove. Then, after the kept nodes are updated and the surplus ones removed, a last pass walks the list by index and makes the child at each position the right one. I put that pass in a private method, arrangeChildren, because update is already long and the pass has a clear contract of its own.

The pass relies on one fact: when it reaches index i, the children before i are final and everything from i onwards is a kept node not yet placed. If the entry has no kept node, a new one is inserted at i, which is never beyond the child count. If it has one, that node is still a child at i or later, so getChildAt(i) is safe to call, and the node is moved only when it is not already there. The two kept lists are consumed in step, which lets equal entries each keep their own node.

With the first example, A is in place at 0, C is inserted at 1, and B is then found at 2 without being touched, giving A, C, B. With the second, C is taken from index 2 and inserted at 0, after which A and B sit at 1 and 2 and stay put. That is one move. When entries are only added or dropped and the rest keep their relative sequence, no node is moved at all, which I expect to be the usual refresh.

A move is a removeNodeFromParent followed by an insertNodeInto, the two model calls update already makes. The node object is reused, so whatever hangs below it travels along. The view will probably treat the moved row as a new one and may collapse or deselect it. I accept that for rows whose position really changed. The walk does not always find the fewest moves: going from A, B, C to B, C, A moves both B and C where moving A alone would do. A minimal-move algorithm seems out of proportion for what is probably a short list.

I also take a copy of the order's list at the start of update. Matching and arranging happen at different moments, with child updates in between, and both have to work from the same entries for the index reasoning to hold. If the getter hands out a live list, which still has to be checked, the copy keeps the two steps consistent. The comment that update must not be called with a null order remains true, since the same line still dereferences order.

Some things around this need attention. ListUtils has no use left in the file once the subtraction is gone, so its import goes too. The comment saying that new nodes are added at the end would be false, and the one on nodesToRemove would be incomplete. The signature of update stays as it is, and so does the constructor, which the manager window uses to build these nodes. What a caller will notice is the row sequence, the loss of surplus rows, and the extra remove and insert events when a row moves.

A test should build a node, change the order's list, call update with a model, and compare the children's getOrder() values with the list. I would pin an insertion in the middle, an insertion at the front, a pure reordering, a removal combined with an addition, and two equal entries shrinking to one. It should also assert that kept children are the same node objects as before, and that a refresh with an unchanged list places or removes nothing directly under this node.

@@ -14,11 +14,10 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
-import org.apache.commons.collections.ListUtils;
-
 /**
  * A node representing a Prism order. Its children are the
- * virtual strategy orders of that order.
+ * virtual strategy orders of that order, one node for each
+ * and in the sequence in which the order lists them.
  */
 public class PrismOrderTreeNode extends DefaultMutableTreeNode 
 implements PrismTreeNode {
@@ -51,6 +50,7 @@
      */
     private void populate() {
     	// Every element is cast to VirtualStrategyOrder; any other type throws ClassCastException.
+    	// Nodes are added in list sequence, and update keeps the children in that sequence.
     	List list = order.getVirtualStrategyOrders();
     	for(Object virtualOrder : list) {
     		add(new PrismVirtualStrategyOrderTreeNode(
@@ -59,13 +59,23 @@
     }
     
     /**
-     * Remove and recreate any children of this node as requested.  Update this node
-     * according to changes.
+     * Bring the children of this node in line with the virtual strategy orders of the
+     * order.  Afterwards there is one child for each of them, in the sequence in which
+     * the order lists them.  Children which are still needed are updated and kept, and
+     * are moved only if their position has changed.
+     *
+     * @param dtm Model to make the changes through.
      */
     public void update(PrismStatusTreeTableModel dtm) {
     	// update must not be called on a node built with a null order, because this line would
     	// then throw.
-    	List currentVSOs = order.getVirtualStrategyOrders();
+    	List<Object> currentVSOs = new ArrayList<Object>(order.getVirtualStrategyOrders());
+    	
+    	/*
+    	 * Vsos which have not been matched with a child yet. Both lists are copies, so
+    	 * matching and arranging the children work from the same entries.
+    	 */
+    	List<Object> unmatchedVsos = new ArrayList<Object>(currentVSOs);
     	
     	/*
     	 * Vsos currently represented by nodes
@@ -78,7 +88,8 @@
     	List<PrismTreeNode> representedNodes = new ArrayList<>();
     	
     	/*
-    	 * Nodes which need to be removed (vso's do not exist)
+    	 * Nodes which need to be removed (vso's do not exist, or all equal ones
+    	 * are matched with other nodes)
     	 */
     	List<PrismTreeNode> nodesToRemove = new ArrayList<>();
     	
@@ -89,7 +100,8 @@
     		// VirtualStrategyOrder.
     		PrismTreeNode ptn = (PrismTreeNode) children.get(i);
     		VirtualStrategyOrder vso = (VirtualStrategyOrder) ptn.getOrder();
-    		if(currentVSOs.contains(vso)) {
+    		// Each entry is taken out once matched, so it cannot keep a second child alive.
+    		if(unmatchedVsos.remove(vso)) {
     			representedVsos.add(vso);
     			representedNodes.add(ptn);
     		} else {
@@ -108,13 +120,42 @@
     		dtm.removeNodeFromParent((DefaultMutableTreeNode) nodeToRemove);
     	}
 
-    	// Finally, create new nodes if required for new VSO's
-    	List newOrders = ListUtils.subtract(currentVSOs, representedVsos);
-    	for(Object newOrder : newOrders) {
-    		PrismVirtualStrategyOrderTreeNode child =
-    			new PrismVirtualStrategyOrderTreeNode((VirtualStrategyOrder) newOrder);
-    		// New nodes are added at the end, after the existing children.
-    		dtm.insertNodeInto(child, this, this.getChildCount());
+    	// Finally, create new nodes if required for new VSO's and put all in sequence
+    	arrangeChildren(currentVSOs, representedVsos, representedNodes, dtm);
+    }
+
+    /**
+     * Make the children of this node follow the sequence of the given vso's. A node is
+     * created for each vso without one, and nodes at a wrong position are moved.
+     *
+     * @param currentVSOs Vso's in the sequence the children must have.
+     * @param representedVsos Vso's of the present children; emptied on the way.
+     * @param representedNodes Nodes of the representedVsos, at the same indices;
+     * emptied on the way.
+     * @param dtm Model to make the changes through.
+     */
+    private void arrangeChildren(List<Object> currentVSOs,
+    		List<VirtualStrategyOrder> representedVsos,
+    		List<PrismTreeNode> representedNodes,
+    		PrismStatusTreeTableModel dtm) {
+    	for(int i=0; i<currentVSOs.size(); i++) {
+    		// The children before index i are in their final position already.
+    		VirtualStrategyOrder vso = (VirtualStrategyOrder) currentVSOs.get(i);
+    		int represented = representedVsos.indexOf(vso);
+    		if(represented < 0) {
+    			PrismVirtualStrategyOrderTreeNode child =
+    				new PrismVirtualStrategyOrderTreeNode(vso);
+    			dtm.insertNodeInto(child, this, i);
+    			continue;
+    		}
+    		
+    		// Each node is used once, so equal vso's keep a node each.
+    		representedVsos.remove(represented);
+    		PrismTreeNode ptn = representedNodes.remove(represented);
+    		if(getChildAt(i) != ptn) {
+    			dtm.removeNodeFromParent((DefaultMutableTreeNode) ptn);
+    			dtm.insertNodeInto((PrismVirtualStrategyOrderTreeNode) ptn, this, i);
+    		}
     	}
     }
 
